The visit configuration test only follows the happy path: the user opens the place search, picks the single suggestion and goes on to the deposit step. Nothing covers a user who opens the search and leaves it without picking, either despite a matching suggestion or because the query matches nothing. In both cases the step should go on asking for a place, show no chosen place, keep Continue unavailable and let the search be opened again. Cover these two ways of leaving, and keep every check the existing test makes. Otherwise a cancelled search could break the step unnoticed.

The present test opens the search once, types "golden francisco", expects exactly one suggestion and picks it. The comment beside the pick says that this sets RESULT_OK on the search screen. That is the cooperative user. The search is a separate activity started for a result, though, so it has a second ordinary outcome: the user goes back and MainActivity receives a cancelled result with no place in it. Nothing here exercises that.

The gap matters because of the rule stated just before the search opens, that Continue is not enabled before a place is chosen. Today it is checked only on the untouched step, before any result has come back. A result handler that ignores the result code, or that marks the step as answered whenever the search returns, would satisfy that check and still pass the rest of the test, because the only result the test delivers is a successful one.

There are two natural ways to leave empty-handed, and I want both. In one the query matches and the suggestion is on screen, but the user does not take it. In the other the query matches nothing, so there is nothing to take. The first shows that merely being offered a place does not choose it. The second also pins down that the search really filters: so far only a count of 1 is asserted, and a list that always offered its one entry would pass that.

The steps that open the search and read its list are written straight into the existing test. A second test would have to repeat the click on the search field, the reading of the started intent, the walk from the content view to its first two children and the idling of the main looper. Those steps depend on the layout of the search screen, so two copies would drift apart. I move them into two small private helpers: openSearch, which returns the intent, and suggestionsFor, which types a query and returns the ListView.

I could go further and put the whole round trip, including the launch and the handing back of the result, behind one function taking a lambda and an expected result code. I decide against it. The difference between picking and leaving is the very thing these tests are about, and it reads best in the test bodies. The helpers take over only the mechanical parts, and each test keeps its own count, its own way out of the search screen and its own result code.

openSearch has to accept whatever activity scenario AddFlow.launch gives back. I make it generic over Activity, so this file needs no import for MainActivity, and shadowOf still works on the value. It returns a non-null Intent. That lets the launch call drop its double exclamation mark and lets the qualified android.content.Intent become an ordinary import. The note that one intent serves both the launch and the matching of the result moves to the helper's documentation, where it covers both tests.

For the new case I loop over two pairs on the same open step: "golden francisco" with 1 expected suggestion, and "qqqq" with 0. Under the present lines the first query is only ever followed by a pick, and the second is never typed. Under the new lines the first gives a count of 1, the search screen is finished without a click, its result code must be RESULT_CANCELED, and the step must still show "Search for a location" with no enabled Continue. The second gives a count of 0 and must end in the same state.

Running both rounds in one launch is deliberate. The second round can only begin if the search field still reacts after a cancelled search, so reopening is tested without further code. If MainActivity started nothing on the second click, openSearch would fail while reading the started intent, which is the failure I would want. Separate launches for each query would lose that.

To leave the search I call finish on the activity. An activity finished with no result set reports RESULT_CANCELED, and I assert the code before handing it to MainActivity, so the test cannot quietly deliver something else. Pressing back would be closer to the user's gesture, but it would bring back-dispatch details into a test that is about the result. The handover uses receiveResult on the same intent, as the file's header describes for the successful path.

After the handover I wait for Compose to settle before the negative assertions, because an absence checked too early proves nothing. The three checks complement each other: the prompt is still there, "Golden Gate Park" is not shown, and Continue is not enabled. The place name is the text a wrongly accepted suggestion would most probably put on the step, so its absence is worth stating separately from the button's state.

One assumption remains to be confirmed by running the test: that the search screen keeps its list, with an empty adapter, when nothing matches, rather than swapping in another view. The existing query already reads the second child as a ListView after filtering, so this is probably so. "qqqq" is chosen because no name or address is likely to contain it. The existing test keeps its query, its count of 1 and its final check for "Visit Golden Gate Park", and the header comment gains a sentence on the abandoned search.

@@ -4,11 +4,13 @@
  * for a result. The test takes that intent from the activity's shadow and launches the
  * autocomplete screen itself. There it types a query and picks the only suggestion, then hands the
  * result back to MainActivity with receiveResult on the same intent. The radius slider and
- * Continue then lead to the deposit route, whose title names the place.
+ * Continue then lead to the deposit route, whose title names the place. A search left without a
+ * pick hands its cancelled result back the same way, and the step goes on asking for a place.
  */
 package app.ui.visitlocation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
@@ -47,30 +49,40 @@
     @Before
     fun setUp() = AddFlow.signInGuest()
 
+    /**
+     * Clicks the search field and returns the intent MainActivity starts the search screen with. The
+     * same intent launches that screen and later matches its result to MainActivity's request.
+     */
+    private fun <A : Activity> openSearch(scenario: ActivityScenario<A>): Intent {
+        compose.onNodeWithText("Search for a location").performClick()
+        compose.waitForIdle()
+        var search: Intent? = null
+        scenario.onActivity { search = shadowOf(it).nextStartedActivityForResult.intent }
+        return search!!
+    }
+
+    /** Types [query] into the search screen and returns its list of suggestions. */
+    private fun suggestionsFor(activity: AutocompleteActivity, query: String): ListView {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        (root.getChildAt(0) as EditText).setText(query)
+        // Idling the main looper lets the typed text's filtering run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list is the second child of the autocomplete screen's root, after the search field.
+        return root.getChildAt(1) as ListView
+    }
+
     @Test
     fun aSearchedPlaceWithItsRadiusReachesTheDepositStep() {
         AddFlow.launch("configure-commitment/VisitLocation").use { scenario ->
             compose.waitForText("Search for a location")
             // Continue is not enabled before a place is chosen.
             compose.onNode(hasText("Continue") and isEnabled()).assertDoesNotExist()
-            compose.onNodeWithText("Search for a location").performClick()
-            compose.waitForIdle()
-            var search: android.content.Intent? = null
-            // The same intent is used both to launch the search screen and, below, to match its
-            // result to MainActivity's request.
-            scenario.onActivity { search = shadowOf(it).nextStartedActivityForResult.intent }
+            val search = openSearch(scenario)
 
             // The search screen finds the place by words of its name and address
-            ActivityScenario.launchActivityForResult<AutocompleteActivity>(search!!).use { places ->
+            ActivityScenario.launchActivityForResult<AutocompleteActivity>(search).use { places ->
                 places.onActivity { activity ->
-                    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-                    (root.getChildAt(0) as EditText).setText("golden francisco")
-                    // Idling the main looper lets the typed text's filtering run before the list
-                    // is read.
-                    shadowOf(Looper.getMainLooper()).idle()
-                    // The list is the second child of the autocomplete screen's root, after the
-                    // search field.
-                    val list = root.getChildAt(1) as ListView
+                    val list = suggestionsFor(activity, "golden francisco")
                     assertEquals(1, list.adapter.count)
                     // A null view with position 0 and id 0 picks the single suggestion, which sets
                     // RESULT_OK on the search screen.
@@ -95,4 +107,28 @@
             compose.waitForText("Visit Golden Gate Park")
         }
     }
+
+    @Test
+    fun aSearchLeftWithoutAPickChoosesNoPlace() {
+        AddFlow.launch("configure-commitment/VisitLocation").use { scenario ->
+            // The first query offers the place and the second offers nothing; neither is followed
+            // by a pick. The second round also shows that the search opens again.
+            for ((query, offered) in listOf("golden francisco" to 1, "qqqq" to 0)) {
+                compose.waitForText("Search for a location")
+                val search = openSearch(scenario)
+                ActivityScenario.launchActivityForResult<AutocompleteActivity>(search).use { places ->
+                    places.onActivity { activity ->
+                        assertEquals(offered, suggestionsFor(activity, query).adapter.count)
+                        activity.finish()
+                    }
+                    assertEquals(Activity.RESULT_CANCELED, places.result.resultCode)
+                    scenario.onActivity { shadowOf(it).receiveResult(search, places.result.resultCode, places.result.resultData) }
+                }
+                compose.waitForIdle()
+                compose.onNodeWithText("Search for a location").assertExists()
+                compose.onNodeWithText("Golden Gate Park").assertDoesNotExist()
+                compose.onNode(hasText("Continue") and isEnabled()).assertDoesNotExist()
+            }
+        }
+    }
 }
